Null elements in a String array can only be written one way. With no element serializer they come out as a plain null from the generator, and with one they bypass it for the provider's own null handling. An application whose consumers expect an empty string or a marker has no way to say so for this type. Let code that constructs a StringArrayValueSerializer supply the serializer to use for null elements. The choice must apply with or without an element serializer, survive per-property copies, and leave output unchanged when none is supplied.

The present code has two element loops, and each one settles the fate of a null by itself. The direct loop, which runs when elementType is null, calls generator.writeNull() for a null and generator.writeString(str) for anything else. The other loop runs when an element serializer is set. It hands non-null strings to that serializer and sends nulls through SerializationProvider.dispatch with the provider and the generator. Neither loop consults anything a caller can configure.

The need follows from that. Somebody who wants nulls in a String array written as an empty string might first reach for an element serializer, but that cannot work: the loop tests str == null before it calls serializer.serialize, so the element serializer never learns that a null was there. The only remaining route is a whole replacement for this class, which means rebuilding the unwrapping and the per-property resolution just to change one value.

The most obvious alternative is to pass nulls to the element serializer. I reject it because it changes what existing element serializers receive. They are called today with non-null strings only, and one that dereferences its argument would start to fail on arrays that serialize fine now. A separate serializer used for nulls alone keeps that guarantee and makes the choice explicit.

Another alternative is a fixed replacement string. It is smaller, but it covers only the empty-string case and would need its own answer to whether the replacement passes through the element serializer. A ValueSerializer fits the way the class already models per-element behaviour, and it can write a string, a number or a marker object. I accept that the caller writes a few more lines for the simple case.

The choice belongs at construction. A fluent method on an existing instance would have to go through the copying constructor, which wants a PropertyInfo as well as a source, and I would have to decide which property a reconfigured instance is bound to. A public constructor taking only the null serializer avoids that question: the result starts unbound, exactly like the shared INSTANCE, and is contextualised afterwards in the usual way. The protected no-argument constructor delegates to it with null, so INSTANCE keeps its present behaviour.

The copies matter as much as the constructor. withResolved returns a new object, and the class comment says createContextual returns a copy whenever the content serializer or the unwrap setting changes. If a copy lost the null serializer, the feature would work for a bare array and then quietly stop for a property with a different unwrap setting. I therefore let the private copying constructor take the value from source. Its signature stays as it is, and no place that makes a copy can forget to pass the value along.

For the writing itself I prefer one loop to two. Adding a null-serializer branch to both existing loops would state the same rule twice, and they already differ in how they treat nulls, which is where a later change would drift. In the merged loop a null goes to writeNullElement, a non-null string goes to the element serializer if there is one, and otherwise to writeString. The cost is one extra test of a local variable per non-null element, which I consider negligible beside the write.

writeNullElement holds the whole null policy in order. A supplied null serializer wins. Without one, an absent element serializer still means generator.writeNull(), and a present one still means the dispatch call. I keep those two defaults distinct on purpose. The dispatch call probably reaches null handling configured on the provider, which may write something other than a plain null, so folding it into writeNull could alter existing output. The DispatchKeySource.next() calls also keep their order and their places in the argument list.

Take {"a", null, "b"} with no element serializer. Under the present lines the generator receives writeString("a"), writeNull() and writeString("b"), so the elements are "a", null, "b", and nothing a caller does to this class changes the middle one. Under the new lines, INSTANCE makes the same three calls. An instance constructed with a serializer that writes an empty string produces "a", "", "b". If an element serializer that upper-cases is resolved as well, the result is "A", "", "B", where today the middle element goes to the dispatch call.

Now take {null} with unwrapping on. The bracket condition looks only at the length and the unwrap choice, not at what the element is, so today the single null is written bare. With the empty-string serializer the bare value becomes "" and there are still no brackets. That is consistent, but it can surprise, because the null serializer then produces the entire value. I extend the comment beside that condition to say so. With unwrapping off, the same array gives [""].

An empty array stays as it is. The present method guards on length != 0 before doing anything, and the merged loop reaches the same result by having nothing to iterate over, so the guard can go without any effect. The null serializer is not consulted for an empty array, which is right, since there is no null element in it.

There are two limits on the supplied serializer, and both belong in the constructor's documentation. It is called with null as its value, so it must not dereference that argument, and it has to write exactly one value to keep the array well formed. It is also used as given: it is not resolved again for each property. Resolving it would need a rule for what a property's annotations mean for nulls, and nothing here suggests one. Passing null to the constructor simply means the default handling.

Compatibility looks safe. The new constructor is an addition, no existing signature changes, and elementType keeps its name and type. Its comment does need mending, because it says a null elementType means that nulls are written directly by the generator, which stops being the full story. One thing still has to be checked outside this code: any place that recognises the standard String array serializer by its class and takes a shortcut around it would also bypass a configured instance.

Tests should pin the defaults first: {"a", null, "b"} through INSTANCE, and the same array with an element serializer, must match today's output. Then, for an instance with a null serializer, they should cover the direct path, the element-serializer path, {null} both wrapped and unwrapped, and an empty array. The most valuable case calls withResolved on a configured instance and serializes a null through the copy, since a lost setting there would raise no error. A recording element serializer should also confirm that it never receives null.

@@ -3,7 +3,8 @@
  * element. createContextual resolves a per-property content serializer and the unwrap setting. It
  * returns this instance when neither changes and a copy otherwise. serialize and serializeContents
  * both go through writeElements, which writes strings directly unless an element serializer is
- * set.
+ * set. Null elements never reach the element serializer: they go to the null serializer when one
+ * was given at construction and get the default null handling otherwise.
  */
 package app;
 
@@ -15,9 +16,15 @@
      */
     private static final ValueType cachedKey;
     /**
-     * Element serializer; null means strings and nulls are written directly by the generator.
+     * Element serializer for non-null elements; null means strings are written directly by the
+     * generator.
      */
     protected final ValueSerializer<Object> elementType;
+    /**
+     * Serializer for null elements; null means the default handling in writeNullElement. It is set
+     * at construction and carried over to every copy.
+     */
+    private final ValueSerializer<Object> nullSerializer;
 
     static {
         // The value type is resolved through an indirect dispatch call
@@ -30,23 +37,38 @@
     }
 
     /**
-     * The shared INSTANCE starts with no element serializer.
+     * The shared INSTANCE starts with no element serializer and no null serializer.
      */
     protected StringArrayValueSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that hands every null element to the given serializer, whether or not
+     * an element serializer is resolved later.
+     *
+     * The given serializer is called with null as its value and must write exactly one value. It
+     * is used as it is and is not resolved again per property. Passing null keeps the default
+     * handling of null elements.
+     */
+    public StringArrayValueSerializer(ValueSerializer<?> nullSerializer) {
         super(java.lang.String[].class);
         this.elementType = null;
+        this.nullSerializer = (ValueSerializer<Object>) nullSerializer;
     }
 
     @Override
     public final ValueSerializer<?> withResolved(PropertyInfo property, Boolean bool) {
-        // Keeps the current element serializer and changes only the property and the unwrap
-        // choice.
+        // Keeps the current element and null serializers and changes only the property and the
+        // unwrap choice.
         return new StringArrayValueSerializer(this, property, this.elementType, bool);
     }
 
     private StringArrayValueSerializer(StringArrayValueSerializer source, PropertyInfo property, ValueSerializer<?> elementSerializer, Boolean bool) {
         super(source, property, bool);
         this.elementType = (ValueSerializer<Object>) elementSerializer;
+        // Taken from the source so that no copy can lose it.
+        this.nullSerializer = source.nullSerializer;
     }
 
     @Override
@@ -100,7 +122,8 @@
         // Brackets are written unless the array has exactly one element and unwrapping is on; a
         // null unwrapSingle defers to the provider's WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED option.
         // With unwrapping on, {"a"} writes "a", {"a","b"} writes ["a","b"] and an empty array
-        // writes [].
+        // writes []. An array holding a single null is unwrapped as well, so a null serializer then
+        // writes the whole value.
         if (strArr.length != 1 || !(this.unwrapSingle == null ? provider.isEnabled(SerializationOption.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED) : this.unwrapSingle == Boolean.TRUE)) {
             generator.writeStartArray();
             writeElements(strArr, generator, provider);
@@ -117,42 +140,39 @@
     }
 
     private void writeElements(java.lang.String[] strArr, ValueGenerator generator, SerializationProvider provider) {
-        int length = strArr.length;
+        ValueSerializer<Object> serializer = this.elementType;
         // An empty array writes nothing.
-        if (length != 0) {
-            ValueSerializer<Object> serializer = this.elementType;
-            if (serializer != null) {
-                writeElements(strArr, generator, provider, serializer);
-                return;
-            }
-            for (int i = 0; i < length; i++) {
-                java.lang.String str = strArr[i];
-                if (str == null) {
-                    generator.writeNull();
-                } else {
-                    generator.writeString(str);
-                }
+        for (java.lang.String str : strArr) {
+            if (str == null) {
+                writeNullElement(generator, provider);
+            } else if (serializer != null) {
+                serializer.serialize(str, generator, provider);
+            } else {
+                generator.writeString(str);
             }
         }
     }
 
     /**
-     * Each non-null element goes through the element serializer, while nulls bypass it through the
-     * dispatch call with the provider and generator.
+     * Writes one null element. The null serializer takes priority. Without it the generator writes
+     * the null directly when there is no element serializer, and the dispatch call with the
+     * provider and generator writes it when there is one.
      */
-    private static void writeElements(java.lang.String[] strArr, ValueGenerator generator, SerializationProvider provider, ValueSerializer<Object> serializer) {
-        for (java.lang.String str : strArr) {
-            if (str == null) {
-                // Null elements are written through an indirect dispatch call
-                Object[] objArr = new Object[]{provider, generator};
-                int i = DispatchKeySource.next();
-                int i1 = DispatchKeySource.next();
-                int i2 = DispatchKeySource.next();
-                SerializationProvider.dispatch(DispatchKeySource.next(), i1, -890778301, 890778305, i, i2, objArr);
-            } else {
-                serializer.serialize(str, generator, provider);
-            }
+    private void writeNullElement(ValueGenerator generator, SerializationProvider provider) {
+        if (this.nullSerializer != null) {
+            this.nullSerializer.serialize(null, generator, provider);
+            return;
         }
+        if (this.elementType == null) {
+            generator.writeNull();
+            return;
+        }
+        // The null is written through an indirect dispatch call
+        Object[] objArr = new Object[]{provider, generator};
+        int i = DispatchKeySource.next();
+        int i1 = DispatchKeySource.next();
+        int i2 = DispatchKeySource.next();
+        SerializationProvider.dispatch(DispatchKeySource.next(), i1, -890778301, 890778305, i, i2, objArr);
     }
 
     @Override
